When work-log report lines are sorted and a line has no day, or its user has no party, the sort dies with a bare NullPointerException that does not say which line is at fault. The failure should state what is missing and give enough of the line's details to find the bad record. Successful ordering and the exception type must stay as they are.

The ordering ends in two steps that dereference data without checking it. When the role step gives 0, the comparison reads the party name through getUser().getParty().getName() on both keys, and when those names tie it calls getDay().compareTo(o.getDay()). If either party is missing, or either day is missing once the day step is reached, the result is a NullPointerException that says nothing about the report line. When the other key's day is the null one, the exception even comes from inside java.util.Date, one step further from the cause. The comment admits that both days are needed, but the failure itself does not.

Two keys for the same user show this. Say the party name is "Worker A", the stored role is named "Cashier", the first key has a day and the second has null. Today the party names tie, Date.compareTo receives null, and the exception carries neither name. With the change the text reads "Cannot order work log report line without a day (user: Worker A, role: Cashier)". If the party is missing instead, on a key with no role and no day, the text is "Cannot order work log report line whose user has no party (role: none, day: null)".

I considered giving a missing day a place in the order, first or last. That would quietly let an incomplete line into the report, and nothing here says where such a line belongs. Rejecting a null day when the key is built is also too strict: a day is only needed when party names tie, so keys that sort fine today would start to fail. I therefore keep the checks at the moment the value is needed and keep NullPointerException, so any code that already handles that type still does. Only the message improves.

The check on each key has to name that key, so it belongs in a small private method called once on this and once on o. The party message leaves the user object out of its text, because its string form may itself rely on the party. It gives the stored role and the day, which narrows the search without pinpointing the user. A null user still fails as it does now, without a special message. Putting a party name in an exception text means it can reach a log, which I accept because the day message is of little use without it.

WorkLogUtils builds keys from values such as fromDate and previousEventDate; whether those can ever be null still has to be checked. Tests should pin the message for a null day on the left key and on the right key, the message for a missing party, and the "none" text for a missing role. They should also confirm that two keys with different party names still order by name when a day is null, and that complete keys order by day as before.

@@ -62,6 +62,9 @@
    * day. The role step runs only when this key's role is non-null, and it reads the users' role
    * sets rather than the stored role field. A user with no roles compares as an empty name. The
    * day step needs both days to be non-null.
+   *
+   * @throws NullPointerException if a user without a party is reached in the party name step, or a
+   *         key without a day in the day step; the message describes the key that is incomplete
    */
   @Override
   public int compareTo(WorkLogReportLineKey o) {
@@ -75,9 +78,9 @@
                                            r2 == null ? "" : r2.getName());
     }
     if (roleComparison == 0) {
-      int userComparer = StringUtils.compare(getUser().getParty().getName(), o.getUser().getParty().getName());
+      int userComparer = StringUtils.compare(partyNameForOrdering(), o.partyNameForOrdering());
       if (userComparer == 0) {
-        return getDay().compareTo(o.getDay());
+        return dayForOrdering().compareTo(o.dayForOrdering());
       } else {
         return userComparer;
       }
@@ -85,4 +88,25 @@
       return roleComparison;
     }
   }
+
+  private String partyNameForOrdering() {
+    if (getUser().getParty() == null) {
+      // The user itself is left out of the message, its text may depend on the missing party.
+      throw new NullPointerException("Cannot order work log report line whose user has no party (role: "
+                                     + roleNameForMessage() + ", day: " + getDay() + ")");
+    }
+    return getUser().getParty().getName();
+  }
+
+  private Date dayForOrdering() {
+    if (getDay() == null) {
+      throw new NullPointerException("Cannot order work log report line without a day (user: "
+                                     + getUser().getParty().getName() + ", role: " + roleNameForMessage() + ")");
+    }
+    return getDay();
+  }
+
+  private String roleNameForMessage() {
+    return getRole() == null ? "none" : getRole().getName();
+  }
 }
